Requests that need URL query parameters can't express them today: the base class builds the URL only from the path, so each such request must override URL building and assemble the query string itself. Subclasses should be able to supply just the query string and have it attached correctly.

Today `buildUrl` returns `SdkConfig.apiV2Url + "/app" + path` and nothing else. `buildParams` gives subclasses a clean hook for the body, but there is no matching hook for the query string. A GET request has no body, since `buildParams` returns null by default, so its parameters have to travel in the URL. A subclass that needs them must either bake them into `path` or override `buildUrl` entirely. Some device requests probably already do the latter, which copies the base URL logic into each of them.

I want a protected hook, `buildQuery`, that mirrors `buildParams`. It returns null by default, and a subclass overrides it to return the query without the leading '?'. `buildUrl` then attaches it. I prefer this to a setter-based map of parameters. Subclasses already describe their requests by overriding builder methods, and a map would bring in ordering and encoding policy the base class has no reason to own. Encoding stays the subclass's job, exactly as it is for the body from `buildParams`.

There are two edge cases. First, a null or empty query must leave the URL exactly as it is now, so existing requests keep producing the same URL. Second, a path that already contains '?' must get the query joined with '&' rather than a second '?'. I check the assembled URL for '?' and choose the separator from that. The null-path behaviour does not change: it still appends the text "null". Nothing outside this class has to change. Existing subclasses that override `buildUrl` keep working, because they never call the new hook.

Here are some examples. For path "/version/42/android" with no query override, the URL is apiV2Url + "/app/version/42/android", now and after the change. For a subclass with path "/history" whose `buildQuery` returns "page=2&size=20", the URL becomes apiV2Url + "/app/history?page=2&size=20". If the path were "/history?type=1", the result would be apiV2Url + "/app/history?type=1&page=2&size=20". A test should pin down these three cases, plus an empty query string producing no trailing '?'.

@@ -57,7 +57,14 @@
         // path is appended as is, so it must carry its own leading slash. For example, path
         // "/version/42/android" gives apiV2Url + "/app/version/42/android". A null path is
         // appended as the text "null".
-        return SdkConfig.apiV2Url + "/app" + path;
+        // A non-empty buildQuery result is attached after '?', or after '&' when the path
+        // already carries a query.
+        String url = SdkConfig.apiV2Url + "/app" + path;
+        String query = buildQuery();
+        if (query != null && query.length() > 0) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        return url;
     }
 
     /**
@@ -67,6 +74,16 @@
      */
     public String buildParams() {
         // Returns null, meaning no body, unless a subclass overrides it.
+        return null;
+    }
+
+    /**
+     * 构建URL查询串(不含'?'),参数值需由子类自行编码
+     *
+     * @return 查询串, null或空串表示无查询参数
+     */
+    protected String buildQuery() {
+        // Returns null, meaning no query string, unless a subclass overrides it.
         return null;
     }
 
